A villager-party message shows where the gathering is, but the location is plain text. To find the place, a user has to remember or retype it in a map app, because a tap anywhere on the message only leads to the party detail page.

Let a tap on the location look that place up in the phone's map app, and underline the location so people can tell it is tappable. If no map app is installed, the tap should open the detail page as before. Messages with a blank location, and long-pressing the message, should work as they do today.

Today the location is only bound as text: `bindViewData` calls `holder.tvLoc.setText(messageContent.getLoc())` and nothing else touches that view there. The only navigation I have is `itemClick`, which builds the `/a17/03/PartyDetailActivity` route with `actId`. So the one piece of the message that answers "how do I get there" leads nowhere by itself, although the string needed for a map lookup is already in hand when the row is bound.

The least invasive way to reach a map is Android's own `ACTION_VIEW` intent with a `geo:` URI. The content gives me a location text and I have no coordinates to work with, so the form I need is `geo:0,0?q=` followed by the text, which asks the map app to search. That needs no map SDK and no new field in the message. The alternative the code suggests is to pass something extra along the detail route and let that page open the map, but that keeps the extra step for the user and depends on a page I would have to change too.

The text has to be encoded, because it is free text. Take a location of `Hall 3 & Garden`. Now the row shows that text and has no action of its own. After the change the row shows the same text underlined, and a tap starts an intent for `geo:0,0?q=Hall%203%20%26%20Garden`. Without `Uri.encode` the ampersand could be read as the start of another query parameter and the search would lose its second half.

The second example is a location of `""`. Today `setText` leaves an empty row, and that stays. The new check trims the text, finds nothing, and leaves the view without underline and not clickable, so a touch there falls through to whatever handles the message as a whole. A location of only spaces is treated the same way, since searching for blanks helps nobody. A null is also covered, because `setText` accepts it and the check tests for it before trimming.

List rows are reused, so the same `TextView` can show a message with a location and then one without. Everything I switch on therefore has to be decided on every bind. I set the underline from the same boolean each time, before `setText`, so the text is drawn with the right paint. The two listeners are always replaced with ones that belong to the current message, and then `setClickable` and `setLongClickable` get that boolean. The order matters: attaching a listener makes a view clickable, so the flags must come last. The provider is registered with the chat kit as a single `new VillagerPartyMessageItemProvider()`, so I keep the message in the listeners and not in a provider field, where rows would overwrite each other.

A clickable child has a side effect: it consumes the touch, so a long press that starts on the location no longer reaches the view that probably opens the message menu. That would be a quiet regression on part of the bubble. I give the location a long-click listener that walks up through its parents and calls `performLongClick` until one of them reports that it handled the press. I do not know which ancestor holds the real listener, probably the content container of the chat kit, and walking up means I need not depend on that.

A phone may have no app that answers `geo:`. I could ask the package manager first, but on newer Android versions package visibility can hide apps that would in fact open, so asking can give a false no. Catching `ActivityNotFoundException` around `startActivity` is the reliable test. The fallback is the detail page, which is what a tap on the message leads to today. For that I move the route call into a small private method that both `itemClick` and the fallback use, so the route and its `actId` stay in one place. I also add `FLAG_ACTIVITY_NEW_TASK`, because the row's context is probably an activity but that is not guaranteed.

The comment at the top of the file says this provider differs from the group-activity one only in its label and source wording. With its own location tap that is no longer true, so the comment has to say so. The activity provider itself stays as it is; whether it should gain the same behaviour is a separate decision.

A test should bind one holder first with `Hall 3 & Garden` and then with an empty location. After the first bind it should check the underline, the clickable flag and the exact URI of the started intent; after the second, that the underline and both flags are gone. Two more cases are worth pinning: a context that throws `ActivityNotFoundException` leads to the detail route with the message's activity id, and a long press on the location triggers a long-click listener set on an ancestor. It still has to be checked on a device whether the location text carries a prefix such as a label, since that would end up in the search.

@@ -1,11 +1,17 @@
 /*
  * Renders a villager-party message with a cover, title, time and location, and a click opens the
- * party detail page. It uses the same layout, view ids and route as the group-activity provider
- * and differs only in its summary label and source wording.
+ * party detail page, while a click on the location looks the place up in a map app. It uses the
+ * same layout, view ids and route as the group-activity provider and differs in its summary label,
+ * source wording and location click.
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,10 @@
 
     @Override
     void itemClick(VillagerPartyMessage model, UIMessage message) {
+        openPartyDetail(model);
+    }
+
+    private void openPartyDetail(VillagerPartyMessage model) {
         // getActivityId is passed as actId, so party and activity messages open the same detail
         // page.
         ARouter.getInstance().build("/a17/03/PartyDetailActivity")
@@ -76,10 +86,55 @@
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageView(holder.ivPic.getContext(), messageContent.getTitleImgUrl(), holder.ivPic);
         holder.tvTime.setText(messageContent.getTime());
-        holder.tvLoc.setText(messageContent.getLoc());
+        bindLocation(holder.tvLoc, content);
         // The source line reads "from X's villager party"; the last argument is true only for an
         // empty, non-null name.
         bindMessageFromAndTag(holder, String.format("来自 %s 的老乡聚餐", messageContent.getFromTargetName()),
                 messageContent.getTag(), messageContent.getFromTargetName().isEmpty());
     }
+
+    /**
+     * Shows the location and makes it a link to the map app unless it is blank. Holders are
+     * reused, so the link state is set on every bind.
+     */
+    private void bindLocation(TextView tvLoc, final VillagerPartyMessage model) {
+        final String loc = model.getContent().getLoc();
+        boolean hasLoc = loc != null && !loc.trim().isEmpty();
+        tvLoc.getPaint().setUnderlineText(hasLoc);
+        tvLoc.setText(loc);
+        tvLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v.getContext(), loc, model);
+            }
+        });
+        // A clickable child keeps the touch to itself, so a long press is handed on to the parents.
+        tvLoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).performLongClick()) {
+                        return true;
+                    }
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
+        // Setting a listener turns these flags on, so they are set last.
+        tvLoc.setClickable(hasLoc);
+        tvLoc.setLongClickable(hasLoc);
+    }
+
+    private void openMap(Context context, String loc, VillagerPartyMessage model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(loc)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the click opens the detail page, like the rest of the message.
+            openPartyDetail(model);
+        }
+    }
 }
